Long exports lose their column captions. When a PDF export runs past the first landscape page, every later page shows bare data with no header, so readers have to flip back to page one to know what a column means. In the xls export the caption rows scroll out of view as soon as the user moves down the sheet. The header should stay with the data: repeated at the top of every PDF page and kept in view while scrolling in Excel. The repeated PDF header should also look clearly different from data rows.

`warpDataToPDFStream` builds one `PdfPTable` with `columns.size()` columns. It adds a cell for every header caption, using its colspan and rowspan clamped to at least one. Then it adds one cell per named column for each bean, and the whole table goes into a landscape A4 document. Nothing marks any row as a header. When iText splits the table across pages, it simply continues with data rows, so page two onward has no captions. The header cells also use the same default style as data cells. Even if they were repeated, they would not stand out.

The Excel path has the same gap in a different form. It creates a sheet, writes the header, then writes rows starting from whatever `POIExcelTool.writeHeader(sheet, metaData, 0, 0)` returns. The sheet has no frozen pane, so the captions scroll away. That return value goes straight into `writeRows` as its starting row, so it is probably the index of the first data row. That is exactly the number of rows above the data that belong to the header.

For Excel the fix is direct. I hold that value in a local `dataStartRow`, call `sheet.createFreezePane(0, dataStartRow)` when it is above zero, and pass the same local to `writeRows`. The rows written and their positions do not change. The only difference is that the header rows stay fixed on screen. The guard on zero keeps a header-less sheet from getting a pointless freeze at row 0.

For the PDF the tool is `PdfPTable.setHeaderRows`. It needs a row count, not a list of cells, and the metadata does not say directly how many rows the header takes. The sort comment says positions may be missing, in which case the original order is kept, so I do not want to derive the count from `getRowIndex`. I cannot know whether it is zero-based or even filled in. What the code does guarantee is how `PdfPTable` places cells: left to right, row by row, each taking colspan times rowspan slots. So the total area covered by header cells, divided by the column count, is the number of rows the captions fill. I sum `colSpan * rowSpan` inside the existing header loop, using the same clamped values that go into `setColspan` and `setRowspan`, so the count and the layout cannot disagree.

I round that division down and put it in a small private helper, `countHeaderRows`. If the captions do not fill their last row, the first data cells complete it. Marking that mixed row as header would copy real data onto every page. With rounding down, only rows made entirely of captions repeat. For a well-formed header the area is an exact multiple of the column count, and rounding does not matter. The helper returns 0 for a non-positive column count or area. `new PdfPTable(0)` already fails before this point and ends in the existing `BaseRunException`, so the guard only keeps the helper safe on its own.

Take three named fields with no spans given. Each header cell clamps to 1×1, so the area is 3, the columns are 3, and one header row repeats. Today the same input gives one caption row on page one only. Now take a grouped header: an unnamed group caption with colSpan 2, a named caption with rowSpan 2, and two named captions under the group. The area is 2 + 2 + 1 + 1 = 6 over 3 named columns, which makes 2 header rows. Both caption rows repeat on every page, and the rowspan cell stays whole because it sits entirely inside the header block.

I only call `setHeaderRows` when `dataList` is non-null and non-empty. With no data the table is nothing but captions, and repetition gains nothing. I would rather not depend on how the layout treats a table whose body is empty. An empty export then behaves exactly as it does now and prints its captions once. The loop over `dataList` already treats null as empty, and the new check matches that.

For the styling I centre the caption text horizontally and vertically and give the header cells a light grey fill. That needs `Element` from the same iText package the file already imports from. The grey level lives in a named constant so the value is not a bare `0.9f` in the loop. Data cells still go through `table.addCell(Phrase)` unchanged, so their look is the same as before.

I considered a new overload with a flag to turn repetition on or off. The four call sites in `BaseAction` all pass just the data and the metadata, and none of them would want captions missing from later pages. A flag would be an option nobody sets. The signatures stay as they are, every existing call compiles, and each still gets an `InputStream` over a complete file.

I also considered working out header rows from the highest `getRowIndex` plus its span. That breaks when positions are missing, which the sort comment explicitly allows for. Counting slots only depends on what `PdfPTable` itself does with the spans we give it.

Some comments need updating. The class comment now says that the header stays in view in both formats. The Chinese javadoc of each method gets a short clause: frozen header rows for Excel, a header repeated on every page for the PDF. The comment about each bean adding exactly `columns.size()` cells is still true, and so is the comment about closing the document before `toByteArray`.

A test should check several things. A PDF built from enough beans to span two pages must show the captions on the second page. A two-row grouped header must produce a table whose `getHeaderRows()` is 2. An empty data list must keep the header count at zero. A header whose area is not a multiple of the column count must count only its full rows. On the Excel side, the sheet's pane information should show the split at the returned data start row, and the cell contents should be identical to today's output.

@@ -2,13 +2,15 @@
  * Builds xls and PDF exports fully in memory and returns them as input streams over a byte array.
  * The Excel path reuses POIExcelTool's header and row writers on an HSSFWorkbook. The PDF path
  * lays the same captions and field values out as a PdfPTable on a landscape A4 page. Any exception
- * on either path is wrapped in a BaseRunException.
+ * on either path is wrapped in a BaseRunException. In both formats the header stays in view: its
+ * rows are frozen in the Excel sheet and repeated at the top of every PDF page.
  */
 package com.branenex.ep.framework.util;
 
 import com.branenex.ep.common.model.FieldMetaData;
 import com.branenex.ep.exception.BaseRunException;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
@@ -33,11 +35,14 @@
  */
 public class ExportUtil {
 
+	/** Gray level of the PDF header cells: 0 is black, 1 is white. */
+	private static final float HEADER_GRAY_FILL = 0.9f;
+
 	private ExportUtil() {
 	}
 
 	/**
-	 * 生成Excel（xls）：表头和每个实体（或记录）一行
+	 * 生成Excel（xls）：表头和每个实体（或记录）一行，表头行冻结，滚动时始终可见
 	 */
 	public static InputStream warpDataToExcelStream(Collection<?> dataList, List<? extends FieldMetaData> metaData) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,7 +50,13 @@
 		// stream holds the whole file.
 		try (HSSFWorkbook workbook = new HSSFWorkbook()) {
 			Sheet sheet = workbook.createSheet();
-			POIExcelTool.writeRows(sheet, dataList, metaData, POIExcelTool.writeHeader(sheet, metaData, 0, 0), 0);
+			int dataStartRow = POIExcelTool.writeHeader(sheet, metaData, 0, 0);
+			// Every row above the first data row belongs to the header. Freezing them keeps the
+			// captions on screen while the data scrolls.
+			if (dataStartRow > 0) {
+				sheet.createFreezePane(0, dataStartRow);
+			}
+			POIExcelTool.writeRows(sheet, dataList, metaData, dataStartRow, 0);
 			workbook.write(out);
 		} catch (Exception e) {
 			throw new BaseRunException("生成Excel文件出错！", e);
@@ -54,7 +65,7 @@
 	}
 
 	/**
-	 * 生成PDF：与Excel相同的表格，字体为配置项pdfFontPath指定的中文字体
+	 * 生成PDF：与Excel相同的表格，字体为配置项pdfFontPath指定的中文字体；表头在每页顶部重复
 	 */
 	public static InputStream warpDataToPDFStream(Collection<?> dataList, List<? extends FieldMetaData> metaData) {
 		// 表头按行、列位置排列（页面未给出位置时保持原顺序），数据列为有名称的字段
@@ -83,11 +94,25 @@
 			// Each data bean later adds exactly this many cells, which completes one table row.
 			PdfPTable table = new PdfPTable(columns.size());
 			table.setWidthPercentage(100);
+			int headerArea = 0;
 			for (FieldMetaData md : header) {
 				PdfPCell cell = new PdfPCell(new Phrase(md.getCaption(), font));
-				cell.setColspan(Math.max(1, md.getColSpan()));
-				cell.setRowspan(Math.max(1, md.getRowSpan()));
+				int colSpan = Math.max(1, md.getColSpan());
+				int rowSpan = Math.max(1, md.getRowSpan());
+				cell.setColspan(colSpan);
+				cell.setRowspan(rowSpan);
+				// Captions are centred on a light grey background, so the repeated header is told
+				// apart from the data rows on every page.
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+				cell.setGrayFill(HEADER_GRAY_FILL);
 				table.addCell(cell);
+				headerArea += colSpan * rowSpan;
+			}
+			// The header rows repeat at the top of every page the table breaks onto. Without data
+			// the table holds captions only and is left as it is, printing them once.
+			if (dataList != null && !dataList.isEmpty()) {
+				table.setHeaderRows(countHeaderRows(headerArea, columns.size()));
 			}
 			for (Object bean : dataList == null ? new ArrayList<Object>() : dataList) {
 				for (FieldMetaData md : columns) {
@@ -104,4 +129,17 @@
 		}
 		return new ByteArrayInputStream(out.toByteArray());
 	}
+
+	/**
+	 * 计算PDF表头占用的完整行数：表头单元格覆盖的格子总数除以列数，向下取整
+	 */
+	private static int countHeaderRows(int headerArea, int columnCount) {
+		if (columnCount <= 0 || headerArea <= 0) {
+			return 0;
+		}
+		// Header cells fill the table left to right, row by row, so their combined area divided by
+		// the column count gives the rows they cover. A ragged last row is completed by data cells,
+		// so only the full rows count and no data cell is copied onto every page.
+		return headerArea / columnCount;
+	}
 }
